When a home device is given device classes that share an interface, the IllegalArgumentException does not say which device classes clash. It names only the shared class, and the create path even calls it a "device class". When the same device class is listed twice, or is added again to a HomeDeviceSpi that already has it, the user gets the same vague duplicate-interface text. Adapter writers and applications then have to guess which entry to remove.

The messages should name the two device classes and the shared interface. A device class given twice should be reported as exactly that.

There are two places in this class that reject device classes sharing an interface. The first is createClassArray, which is reached through the ten-argument checkDeviceClasses and from the mapping manager. It loads each device class, fills a pooled ClassArray with its interfaces, and compares it with every earlier array through getDuplicateClass. The second is checkDeviceClass, which is used when a device class object is added to an existing HomeDeviceSpi. It compares the new class's interfaces with those of each entry of spiChildren.

In createClassArray, all three message variants (application, mapping, child home device) use only duplicateClass.getName(). Whatever getDuplicateClass returns is probably the shared interface, yet the text reads "The device class '<name>' must be only one". It never says which two of the given device classes collide. At that point both names sit in deviceClasses[k] and deviceClasses[i], so nothing stops us from reporting them.

checkDeviceClass is a little better. It names the device class being added and calls the shared class "its interface". Still, it does not say which of spiChildren it collides with, even though the loop holds that name in spiChildren.get(i).

There is also a case that neither method tells apart. The same device class can appear twice in deviceClasses, or the added deviceClass can already be in spiChildren. Today that is found only indirectly. The class is loaded a second time, its interfaces are collected again, and the two identical arrays share everything, so the generic duplicate-interface message comes out. That message is misleading here, because nothing is wrong with the interfaces. The caller simply passed one name twice.

Here is an example. An application adds a device with deviceClasses {"A", "B"} where both extend interface I. Today the message is "An application adds home device but the device class '<name>' must be only one. Separate the device classes in different home devices", where <name> is whatever getDuplicateClass returns. With the new code the message becomes "An application adds home device but the device classes 'A' and 'B' have the same interface 'I' which must be only one. Separate the device classes in different home devices". A protocol adapter adding {"A", "A"} for Spi UID "u1" from adapter "pa" today loads A twice and gets the child-home-device duplicate text. With the new code it gets "The device class 'A' of added HomeDeviceSpi 'u1' of adapter 'pa' is given more than once (at indexes 0 and 1). It must be only one", and the second load never happens.

For createClassArray, I move message building out of the loop into two private builders. One handles two different classes with a shared interface, and the other handles one class given twice. Each keeps the three-way split on isFromApplication and fromMapping, so the mapping variant still ends with "Mapping is not created" and the child variant of the shared-interface builder still tells the adapter to separate the classes into child home devices. Inside the loop, the duplicate branch then becomes a single throwIllegalArgumentException call. That also removes the odd closing brace that sits on the same line as the last throw. I considered collecting every conflicting pair into one message. That would mean continuing to load classes after a conflict, which changes which exception wins when a later class cannot be found. Reporting the first pair with full names keeps the present order of failures.

The repeated-name check in createClassArray goes right after checkDC(deviceClasses[i]) and before loading. It looks only backwards, at indexes below i, through a small private indexOfString helper. I look backwards rather than forwards, which containsStringNoNullArray with a start index would allow, to keep today's order of failures. Take {"A", "Actuator", "A"}. It must still fail at index 1 on the forbidden Actuator, not at index 0 on a repetition noticed ahead of time. Because the check runs before classArrayPool.get() for index i, lastInd still counts only the arrays actually taken. The existing RuntimeException catch therefore releases the right number. For {"A", "A"} it releases one array, and the comment's third-class example (lastInd 1, two releases) stays true. The helper has to stop at endIndex instead of scanning the whole array, or every element would find itself.

In checkDeviceClass, each entry of spiChildren is read once into a local childDC. If it equals deviceClass, an IllegalArgumentException says the class is already a device class of this HomeDeviceSpi, and the child class is not loaded. The duplicate-interface message keeps its wording up to "but its interface 'I'" and then adds "is also an interface of device class '<childDC>'" before "and must be only one". Both throws happen inside the try after childrenClassArray has been taken. The RuntimeException catch therefore still releases childrenClassArray and classArray, as it does for today's throw.

The exception type stays IllegalArgumentException everywhere. Callers such as HDMSpiDeviceManager, the mapping manager and the device class object element code catch or propagate that type, so only the text they see changes. The debug logging through throwIllegalArgumentException with LogInternal.DEVICES is unchanged. Inputs without duplicates take the same path as before, apart from one extra short string scan per index.

Three doc comments become incomplete and need mending. The ten-argument checkDeviceClasses mentions only duplicated interfaces. The createClassArray javadoc says just "if anything does not work". The checkDeviceClass javadoc lists only the shared-interface case. Each gets the repeated-class case and a note that the message names the classes involved. The in-loop comments about n*(n-1)/2 comparisons and order independence still hold, because the pairwise loop itself does not change.

One subtlety concerns the fromMapping flag. The ten-argument checkDeviceClasses always passes false, so protocol adapters adding a device see the child-home-device wording for both new messages. Only the mapping manager reaches the mapping wording. In the repeated-class builder, the application branch must come first, as it does in the interface builder, so an application call never produces adapter wording.

The positions in the repeated-class message are the indexes into deviceClasses. The first is the earliest earlier occurrence and the second is the current index. For {"A", "B", "A"} the message says indexes 0 and 2. If the list were {"A", "A", "A"}, the failure would come at index 1 with 0 and 1 and never reach index 2.

A test should pin down several things. The three interface-message variants must contain both device class names and the interface name. A repeated class must give the "given more than once" text with correct indexes and must not call loadDeviceClass a second time. The ClassArrayPool must end balanced after each rejection, with one release for {"A", "A"} and two for a clash at the second of {"A", "B"}. In checkDeviceClass, a spiChildren containing deviceClass must get the "already a device class" text, and a true interface clash must name the child class. A forbidden class placed before a repeated one must still win.

@@ -213,10 +213,31 @@
 	}
 
 	/**
+	 * Gets the first index of a String among the first elements of a String array.
+	 *
+	 * @param array
+	 * 		the String array
+	 * @param what
+	 * 		the String which is searched in the array
+	 * @param endIndex
+	 * 		the index before which the search stops (exclusive)
+	 * @return the first index of <code>what</code> before <code>endIndex</code>, or -1 if it is not found there
+	 */
+	private static int indexOfString(String[] array, String what, int endIndex) {
+		for(int i = 0; i < endIndex; i++) {
+			if(what.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks whether the device classes are valid arguments and gives ClassArrays which are used for other operations
 	 * but have to be released back to the ClassArrayPool.
-	 * If anything does not work as it should (including adding a home device with two or more
-	 * device classes with a duplicated interface), IllegalArgumentException is thrown.
+	 * If anything does not work as it should (including adding a home device with the same device class
+	 * given twice or with two or more device classes with a duplicated interface), IllegalArgumentException
+	 * is thrown. For duplicates the message names the device classes involved and the shared interface.
 	 * It is checked whether the device classes and the device class types are provided by the adapter.
 	 *
 	 * @param da
@@ -315,7 +336,9 @@
 	/**
 	 * Checks whether the device classes are valid arguments for adding devices and creates pool ClassArrays which
 	 * are used for future operations. After all operations with them are done, they must be released back to
-	 * the ClassArrayPool. If anything does not work as it should, IllegalArgumentException is thrown.
+	 * the ClassArrayPool. If anything does not work as it should, IllegalArgumentException is thrown. A device
+	 * class given twice is reported with both indexes; two device classes with the same interface are reported
+	 * with both device class names and the name of the interface.
 	 *
 	 * @param da
 	 * 		the DACore
@@ -352,6 +375,13 @@
 				// check the class - forbidden device classes, ... (may throw IllegalArgumentException)
 				checkDC(deviceClasses[i]);
 
+				// The same device class given twice is reported before it is loaded again
+				int sameInd = indexOfString(deviceClasses, deviceClasses[i], i);
+				if(sameInd >= 0) {
+					throwIllegalArgumentException(buildSameDeviceClassMessage(deviceClasses[i], sameInd, i,
+							adapterProviding, spiUID, isFromApplication, fromMapping), LogInternal.DEVICES);
+				}
+
 				// load the device class
 				Class dcClass = loader.loadDeviceClass(deviceClasses[i]);
 				// The array is taken from the pool before its interfaces are collected, and
@@ -375,33 +405,11 @@
 				for(int k = 0; k < i; k++) {
 					Class duplicateClass = dcInterfaces[k].getDuplicateClass(dcInterfaces[i]);
 					if(duplicateClass != null) {
-						// no two classes in a single home device
-						String name = duplicateClass.getName();
-						String message;
-						if(isFromApplication){
-							message = new StringBuffer(256).append("An application adds home device but the ")
-									.append("device class '").append(name)
-									.append("' must be only one. Separate the device classes in different home devices")
-									.toString();
-							throwIllegalArgumentException(message, LogInternal.DEVICES);
-						}
-						else {
-							if (fromMapping) {
-								message = new StringBuffer(256).append("The device class '").append(name)
-										.append("' for HomeDeviceSpi '").append(spiUID).append("' of adapter '")
-										.append(adapterProviding)
-										.append("' must be only one. Mapping is not created")
-										.toString();
-								throwIllegalArgumentException(message, LogInternal.DEVICES);
-							}
-							else {
-								message = new StringBuffer(256).append("The device class '").append(name)
-										.append("' of added HomeDeviceSpi '").append(spiUID)
-										.append("' must be only one. Separate the device classes in child home devices ")
-										.append("in protocol adapter '").append(adapterProviding)
-										.append('\'').toString();
-								throwIllegalArgumentException(message, LogInternal.DEVICES);							}
-						}
+						// no two classes in a single home device: both device classes and the shared
+						// interface are named in the message
+						throwIllegalArgumentException(buildDuplicateInterfaceMessage(deviceClasses[k],
+								deviceClasses[i], duplicateClass.getName(), adapterProviding, spiUID,
+								isFromApplication, fromMapping), LogInternal.DEVICES);
 					}
 				}
 			}
@@ -430,9 +438,97 @@
 	}
 
 	/**
+	 * Builds the message of the IllegalArgumentException thrown when two different device classes given for
+	 * one home device have the same interface.
+	 *
+	 * @param firstDC
+	 * 		the device class which comes first in the given device classes
+	 * @param secondDC
+	 * 		the device class which comes later and shares an interface with <code>firstDC</code>
+	 * @param interfaceName
+	 * 		the name of the shared interface
+	 * @param adapterProviding
+	 * 		the identification string of the adapter (for example, PAI)
+	 * @param spiUID
+	 * 		the Spi UID of the device
+	 * @param isFromApplication
+	 * 		whether the device is added by an application
+	 * @param fromMapping
+	 * 		whether the check is done for creating a mapping
+	 * @return the message
+	 */
+	private static String buildDuplicateInterfaceMessage(String firstDC, String secondDC, String interfaceName,
+			String adapterProviding, String spiUID, boolean isFromApplication, boolean fromMapping) {
+		StringBuffer message = new StringBuffer(256);
+		if(isFromApplication) {
+			message.append("An application adds home device but the device classes '").append(firstDC)
+					.append("' and '").append(secondDC).append("' have the same interface '").append(interfaceName)
+					.append("' which must be only one. Separate the device classes in different home devices");
+		}
+		else if(fromMapping) {
+			message.append("The device classes '").append(firstDC).append("' and '").append(secondDC)
+					.append("' for HomeDeviceSpi '").append(spiUID).append("' of adapter '")
+					.append(adapterProviding).append("' have the same interface '").append(interfaceName)
+					.append("' which must be only one. Mapping is not created");
+		}
+		else {
+			message.append("The device classes '").append(firstDC).append("' and '").append(secondDC)
+					.append("' of added HomeDeviceSpi '").append(spiUID).append("' have the same interface '")
+					.append(interfaceName)
+					.append("' which must be only one. Separate the device classes in child home devices ")
+					.append("in protocol adapter '").append(adapterProviding).append('\'');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the message of the IllegalArgumentException thrown when the same device class is given more than
+	 * once for one home device.
+	 *
+	 * @param deviceClass
+	 * 		the device class given more than once
+	 * @param firstIndex
+	 * 		the index of the first occurrence of the device class
+	 * @param secondIndex
+	 * 		the index of the repeated occurrence of the device class
+	 * @param adapterProviding
+	 * 		the identification string of the adapter (for example, PAI)
+	 * @param spiUID
+	 * 		the Spi UID of the device
+	 * @param isFromApplication
+	 * 		whether the device is added by an application
+	 * @param fromMapping
+	 * 		whether the check is done for creating a mapping
+	 * @return the message
+	 */
+	private static String buildSameDeviceClassMessage(String deviceClass, int firstIndex, int secondIndex,
+			String adapterProviding, String spiUID, boolean isFromApplication, boolean fromMapping) {
+		StringBuffer message = new StringBuffer(256);
+		if(isFromApplication) {
+			message.append("An application adds home device but the device class '").append(deviceClass)
+					.append("' is given more than once (at indexes ").append(firstIndex).append(" and ")
+					.append(secondIndex).append("). It must be only one");
+		}
+		else if(fromMapping) {
+			message.append("The device class '").append(deviceClass).append("' for HomeDeviceSpi '")
+					.append(spiUID).append("' of adapter '").append(adapterProviding)
+					.append("' is given more than once (at indexes ").append(firstIndex).append(" and ")
+					.append(secondIndex).append("). Mapping is not created");
+		}
+		else {
+			message.append("The device class '").append(deviceClass).append("' of added HomeDeviceSpi '")
+					.append(spiUID).append("' of adapter '").append(adapterProviding)
+					.append("' is given more than once (at indexes ").append(firstIndex).append(" and ")
+					.append(secondIndex).append("). It must be only one");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Checks whether the device class is a valid argument for adapters and gives its interfaces.
-	 * Throws IllegalArgumentException if one of the given device classes of the device has the same interface
-	 * as the checked device class, or if something else is wrong.
+	 * Throws IllegalArgumentException if one of the given device classes of the device is the checked device
+	 * class itself or has the same interface as the checked device class (the message names that device class
+	 * and the interface), or if something else is wrong.
 	 *
 	 * @param da
 	 * 		the DACore
@@ -492,8 +588,19 @@
 				childrenClassArray = pool.get();
 
 				for (int i = 0; i < devicesDCSize; i++) {
+					String childDC = spiChildren.get(i);
+					// The device class is already one of the given device classes: no need to load it
+					if (deviceClass.equals(childDC)) {
+						String message = new StringBuffer(128).append("The device class '").append(deviceClass)
+								.append("' is added to HomeDeviceSpi '").append(spiUID)
+								.append("' of adapter '").append(adapterProviding)
+								.append("' but it is already a device class of this HomeDeviceSpi")
+								.toString();
+						throwIllegalArgumentException(message, LogInternal.DEVICES);
+					}
+
 					// Loads device class
-					myClass = loader.loadDeviceClass(spiChildren.get(i));
+					myClass = loader.loadDeviceClass(childDC);
 
 					// Gets array with all the interfaces
 					childrenClassArray.clear();
@@ -513,7 +620,8 @@
 								.append("' is added to HomeDeviceSpi '").append(spiUID)
 								.append("' of adapter '").append(adapterProviding)
 								.append("' but its interface '").append(duplicateInterface.getName())
-								.append("' must be only one. Separate the device classes in child home devices.")
+								.append("' is also an interface of device class '").append(childDC)
+								.append("' and must be only one. Separate the device classes in child home devices.")
 								.toString();
 						throwIllegalArgumentException(message, LogInternal.DEVICES);
 					}
